When the screen hosting the buy/sell title bar is rebuilt, for example after a rotation, the bar does not bring back the side the user was on. The radio buttons recover their own checked mark, but the title background and the status bar keep whatever colour the new screen started with, so the bar can show sell checked under the buy colour. On a trading screen that is misleading. A rebuilt bar should return with button, title background and status bar all on the side last shown. The direction listener should not be called for this.

The bar has three visible signs of the current side: which radio button is checked, the background of the title, and the tint of the status bar. Today showBuyState and showSellState set all three together, each with its own run of setChecked, setBackground and setSystemBar. After that nothing in the bar records which side was chosen. The choice survives only as an effect on the child views and on the window.

That is enough until the hosting screen is torn down and rebuilt. The platform's radio buttons save and restore their checked flag by themselves, provided they have ids, which these almost certainly do. A background set through setBackground is not part of any saved view state, and the status bar tint belongs to the old window. So one of the three signs comes back by itself and the other two do not, and that is the whole cause of the mismatch.

A concrete case: the user is on the sell side and rotates the device, and the new screen calls showBuyState while it sets itself up. Under the present lines mRbtnBuy is checked and both surfaces take mBuyStateColor. Then the hierarchy restore runs and puts the checked mark back on mRbtnSell. The bar ends with sell checked on a title painted in mBuyStateColor, and isBuyCase answers false while the colour says buy.

With the new code the same sequence starts identically, but the saved state carries side 2, which is SIDE_SELL. Once the children have been restored, the bar runs its normal switch for that side, so mRbtnSell is checked and both the title and the status bar take mSellStateColor. isBuyCase still answers false, and now the colours agree with it.

The cheapest remedy would be to look at isBuyCase after a restore and paint to match. I decide against it because a checked button does not prove that a side was ever shown. The layout may well check one of the buttons by default, and a bar whose host never asked for a side would then suddenly be coloured, status bar included. The bar needs to know the difference between buy, sell and not chosen yet.

The existing ENTRUST_BUY and ENTRUST_SELL are booleans, so they have no room for that third answer. They are also public and are what the listener receives, so they stay as they are. I add three private int values beside them, with SIDE_NONE as 0, and a field that starts there. For a bar that has never been switched, the saved side is 0, the restore finds nothing to show, and its look is left alone.

Another option is to leave it to each hosting screen to store the side in its own bundle and call the right show method again. OrdinaryTradeActivity already calls both showBuyState and showSellState, so it could be done there. But the bar owns the three signs and is the only place that knows they belong together, and every further screen using it would have to repeat the same bookkeeping. Saving it with the view keeps hosts untouched.

The timing of the repaint matters. A view group restores its own state before that of its children, so switching sides directly inside onRestoreInstanceState would let the radio buttons' own restore run afterwards. Usually both agree. They can disagree if two such bars sit in one hierarchy, because their buttons share ids and the later bar's saved flags overwrite the earlier one's. For that reason onRestoreInstanceState only notes the side in mPendingSide, and dispatchRestoreInstanceState shows it after the children are done, so the bar has the last word.

The pending value is separate from mShownSide on purpose. If the bar simply showed mShownSide again after every restore, a bar with no saved state of its own would reapply whatever its host had just chosen and override the checked mark that the buttons recovered. With a separate field that is set only from a real saved state and cleared when used, such a bar behaves exactly as it does now.

That leaves one limit I accept. The platform saves a view's own state only when the view has an id. OrdinaryTradeActivity finds its bar by id, so it is covered; a bar placed without one gains nothing from this, and the comment on the save method says so. I do not work around it, because inventing an id inside the view could clash with the host's layout.

Since the restore needs the same three steps as the two public methods, I gather them into one private showSide and let showBuyState and showSellState call it. The order stays the same: check the button, paint the title, tint the status bar. The side is recorded last, so what gets saved is always a side that was fully applied. That also matters for setSystemBar, which goes through getActivity and its plain cast: a restored side has already passed that cast once in the earlier instance, so a restore should not bring the cast to a host that never met it.

The listener is the other decision. A click reports through setDirectionChanged, while the public show methods are silent, and a restore is much closer to the latter: the user has not changed anything. Calling the host during its own restore could also trigger work such as resetting a form that is itself about to be restored. So the restore stays silent, and I say so where the listener is registered. A host that wants to know can ask isBuyCase afterwards. Whether the trade screen brings the rest of its page back to the same side still has to be checked there, as this only makes the bar agree with itself.

A host will notice one thing: if it picks a side while setting up and a different side was saved, the saved side now wins for the colours too, not only for the checked mark. A show call made after the restore still takes effect as usual. The saved value goes through a small BaseSavedState subclass with a CREATOR, so it also survives when the process is killed and the state comes back from a parcel. A state object of any other type is handed straight to the superclass.

Tests should pin four things. A bar with an id that showed sell, saved and restored into a fresh bar that first showed buy, must have the sell button checked and the sell background. A bar that was never switched must leave the fresh one's look alone. A registered listener must receive no call during either restore, and exactly one per click afterwards. Finally, a SavedState written to a Parcel and read back must keep its side, because an in-memory restore alone would not exercise the CREATOR.

@@ -5,7 +5,9 @@
  * checks that button, repaints the title background and the status bar in that side's colour, and
  * reports the direction to the registered listener as a boolean. showBuyState and showSellState do
  * the same visual switch without notifying the listener. The back button finishes the hosting
- * Activity.
+ * Activity. The side last shown is saved with the view hierarchy, so a bar that is rebuilt, for
+ * example after a rotation, comes back with its button, title background and status bar all on
+ * that side.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -15,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,14 @@
 	public static final boolean ENTRUST_BUY = true;
 	public static final boolean ENTRUST_SELL = false;
 	
+	/**
+	 * The side on show, as the bar tracks it for itself. The booleans above cannot express that no
+	 * side has been shown yet. These values are written into the saved state.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+	
 	protected View mBaseLayout;
 	protected ImageView mLeftImgBtn;
 	
@@ -42,6 +55,18 @@
 	 */
 	private int mBuyStateColor;
 	private int mSellStateColor;
+	
+	/**
+	 * The side the bar was last switched to. It is SIDE_NONE until the first switch, while the bar
+	 * still looks the way the layout defines it.
+	 */
+	private int mShownSide = SIDE_NONE;
+	
+	/**
+	 * A side read from saved state that is still waiting to be shown. It is set only while a
+	 * restore is running.
+	 */
+	private int mPendingSide = SIDE_NONE;
 	
 	protected RadioButton mRbtnBuy;
 	protected RadioButton mRbtnSell;
@@ -126,6 +151,48 @@
 		}
 	}
 	
+	/**
+	 * Adds the side on show to the view's own state. The platform only asks for this state when
+	 * the bar has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.side = mShownSide;
+		return savedState;
+	}
+	
+	/**
+	 * Only takes note of the saved side. The radio buttons restore their own checked state after
+	 * this call, so the side is shown later, in dispatchRestoreInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingSide = savedState.side;
+	}
+	
+	/**
+	 * Shows the saved side once the children are restored, so that the buttons and the colours
+	 * agree. The listener is not called.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		
+		if(mPendingSide != SIDE_NONE){
+			int side = mPendingSide;
+			mPendingSide = SIDE_NONE;
+			showSide(side);
+		}
+	}
+	
 	private void setBackground(int color) {
 		mBaseLayout.setBackgroundResource(color);
 	}
@@ -168,6 +235,22 @@
 	    }
 	    
 	    /**
+	     * Puts the button, the title background and the status bar on one side and remembers it.
+	     * @param side SIDE_BUY or SIDE_SELL
+	     */
+	    private void showSide(int side) {
+	    	boolean isBuy = side == SIDE_BUY;
+	    	RadioButton button = isBuy ? mRbtnBuy : mRbtnSell;
+	    	int color = isBuy ? mBuyStateColor : mSellStateColor;
+	    	
+	    	button.setChecked(true);
+	    	setBackground(color);
+	    	setSystemBar(color);
+	    	// Recorded last, so only a side that was fully applied is ever saved.
+	    	mShownSide = side;
+	    }
+	    
+	    /**
 	     * Reports only whether the buy button is checked.
 	     */
 	    public boolean isBuyCase(){
@@ -179,9 +262,7 @@
 	     * setBuyState.
 	     */
 	    public void showBuyState() {
-	    	mRbtnBuy.setChecked(true);
-	    	setBackground(mBuyStateColor);
-	    	setSystemBar(mBuyStateColor);
+	    	showSide(SIDE_BUY);
 		}
 	    
 	    private void setBuyState() {
@@ -190,9 +271,7 @@
 		}
 	    
 	    public void showSellState() {
-	    	mRbtnSell.setChecked(true);
-	    	setBackground(mSellStateColor);
-	    	setSystemBar(mSellStateColor);
+	    	showSide(SIDE_SELL);
 		}
 	    
 	    private void setSellState() {
@@ -211,7 +290,8 @@
 
 		/**
 		 * Holds one listener; each call replaces the previous one, and passing null stops
-		 * notifications.
+		 * notifications. A side that comes back from saved state is not reported; isBuyCase tells
+		 * which one it is.
 		 */
 		public void setOnEntrustDirectionChangedListener(OnEntrustDirectionChangedListener l){
 			mChangedListener = l;
@@ -219,4 +299,38 @@
 		public interface OnEntrustDirectionChangedListener{
 			public void onEntrustDirectionChanged(boolean isEntrustBut);
 		}
+		
+		/**
+		 * The view's own state plus the side on show.
+		 */
+		static class SavedState extends BaseSavedState {
+			int side = SIDE_NONE;
+			
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+			
+			private SavedState(Parcel in) {
+				super(in);
+				side = in.readInt();
+			}
+			
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(side);
+			}
+			
+			public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+		}
 }
